The staggered timing of the loading dots is spelled out by hand. Each of the six dots gets a literal start delay (665, 532, 399 and so on) twice, once for its fall and once for its fade-in. The hiding fades in onCreateView are also written out six times. The stagger should come from one rule so it cannot drift between a dot's fall and its fade. The animation itself must look exactly the same.

Today initAnimators builds twelve animators with twelve separate assignments, each followed by its own setStartDelay call carrying a literal. The translation delays and the alpha delays are the same six numbers typed twice: 665, 532, 399, 266, 133 and 0. They follow one pattern, 133 ms times the number of dots after this one, so dot n waits (6 − n) × 133 ms. The only thing that keeps a dot's fade-in in step with its fall is that both literals happen to match. Retiming one dot means finding and changing two numbers and checking the arithmetic again by hand. onCreateView repeats itself the same way: six alphaDismiss locals that differ only in the view, then passed one by one to playTogether.

I want the delay to come from the dot's number in exactly one place. A small static helper takes an already built ObjectAnimator and the dot number, sets the start delay to (6 − dotNumber) × 133, and returns the animator. Each assignment then becomes a single line that wraps createTranslationAnimator or createAlphaAnimator. I considered keeping the twelve animators in arrays instead of named fields. The named fields are package-private, though, and LoadingAnimatorListener and LoadingHandler probably reach them by name, so they have to stay exactly as they are. Wrapping the existing factories keeps every field name and every other animator setting untouched. For the hiding fades, a local array of the six dot views and a loop that builds the dismiss animators is the natural fit. AnimatorSet.playTogether takes varargs of Animator, and an ObjectAnimator array can be passed straight in, in the same order as before.

Here are the values. For dot 1 the present code sets 665 on both translateAnimator1 and alphaAnimator1. The helper gives (6 − 1) × 133 = 665. For dot 3 the present literal is 399, and the helper gives 3 × 133 = 399. Dot 6 gives 0, as it does today. All six delays come out identical, so nothing on screen changes. I use a long literal for the multiplier to match setStartDelay's parameter type.

The explanatory comment about delays stepping down by 133 ms moves onto the helper, because the individual setStartDelay lines it described no longer exist. The comment saying fade-ins use the same delays as their falls stays true, and is now guaranteed rather than coincidental. startAnimators, the listener wiring and the dismiss set's zero duration are unaffected.

A test that pins this down should check each translateAnimatorN and alphaAnimatorN. For n from 1 to 6, getStartDelay should return (6 − n) × 133, and the two animators of the same dot should always report the same delay. After onCreateView, every dot's alpha should be 0.

@@ -66,6 +66,16 @@
         return new LoadingDialog();
     }
 
+    /**
+     * Sets the staggered start delay for dot number 1 to 6. The delays step down by 133 ms: view 6
+     * starts at 0, view 5 at 133, and so on to view 1 at 665 = 5 × 133. The dots therefore fall
+     * one after another.
+     */
+    private static ObjectAnimator staggered(ObjectAnimator animator, int dotNumber) {
+        animator.setStartDelay((6 - dotNumber) * 133L);
+        return animator;
+    }
+
     // Builds the falling and fade-in animators from the basket position
     static void initAnimators(LoadingDialog dialog) {
         // getLocationInWindow fills index 0 with x and index 1 with y. Only y is used.
@@ -74,35 +84,21 @@
         dialog.basketView.getLocationInWindow(basketdst);
         dialog.loadingView1.getLocationInWindow(viewdst);
         // All six dots start from loadingView1's y, so they are assumed to share one row.
-        dialog.translateAnimator1 = createTranslationAnimator(dialog.loadingView1, viewdst[1], basketdst[1]);
-        // The delays step down by 133 ms: view 6 starts at 0, view 5 at 133, and so on to view 1
-        // at 665 = 5 × 133. The dots therefore fall one after another.
-        dialog.translateAnimator1.setStartDelay(665);
-        dialog.translateAnimator2 = createTranslationAnimator(dialog.loadingView2, viewdst[1], basketdst[1]);
-        dialog.translateAnimator2.setStartDelay(532);
-        dialog.translateAnimator3 = createTranslationAnimator(dialog.loadingView3, viewdst[1], basketdst[1]);
-        dialog.translateAnimator3.setStartDelay(399);
-        dialog.translateAnimator4 = createTranslationAnimator(dialog.loadingView4, viewdst[1], basketdst[1]);
-        dialog.translateAnimator4.setStartDelay(266);
-        dialog.translateAnimator5 = createTranslationAnimator(dialog.loadingView5, viewdst[1], basketdst[1]);
-        dialog.translateAnimator5.setStartDelay(133);
-        dialog.translateAnimator6 = createTranslationAnimator(dialog.loadingView6, viewdst[1], basketdst[1]);
-        dialog.translateAnimator6.setStartDelay(0);
+        dialog.translateAnimator1 = staggered(createTranslationAnimator(dialog.loadingView1, viewdst[1], basketdst[1]), 1);
+        dialog.translateAnimator2 = staggered(createTranslationAnimator(dialog.loadingView2, viewdst[1], basketdst[1]), 2);
+        dialog.translateAnimator3 = staggered(createTranslationAnimator(dialog.loadingView3, viewdst[1], basketdst[1]), 3);
+        dialog.translateAnimator4 = staggered(createTranslationAnimator(dialog.loadingView4, viewdst[1], basketdst[1]), 4);
+        dialog.translateAnimator5 = staggered(createTranslationAnimator(dialog.loadingView5, viewdst[1], basketdst[1]), 5);
+        dialog.translateAnimator6 = staggered(createTranslationAnimator(dialog.loadingView6, viewdst[1], basketdst[1]), 6);
 
         // The fade-ins use the same delays as their falls, so each dot appears just as it starts
         // to move.
-        dialog.alphaAnimator1 = createAlphaAnimator(dialog.loadingView1, 0, 1f);
-        dialog.alphaAnimator1.setStartDelay(665);
-        dialog.alphaAnimator2 = createAlphaAnimator(dialog.loadingView2, 0, 1f);
-        dialog.alphaAnimator2.setStartDelay(532);
-        dialog.alphaAnimator3 = createAlphaAnimator(dialog.loadingView3, 0, 1f);
-        dialog.alphaAnimator3.setStartDelay(399);
-        dialog.alphaAnimator4 = createAlphaAnimator(dialog.loadingView4, 0, 1f);
-        dialog.alphaAnimator4.setStartDelay(266);
-        dialog.alphaAnimator5 = createAlphaAnimator(dialog.loadingView5, 0, 1f);
-        dialog.alphaAnimator5.setStartDelay(133);
-        dialog.alphaAnimator6 = createAlphaAnimator(dialog.loadingView6, 0, 1f);
-        dialog.alphaAnimator6.setStartDelay(0);
+        dialog.alphaAnimator1 = staggered(createAlphaAnimator(dialog.loadingView1, 0, 1f), 1);
+        dialog.alphaAnimator2 = staggered(createAlphaAnimator(dialog.loadingView2, 0, 1f), 2);
+        dialog.alphaAnimator3 = staggered(createAlphaAnimator(dialog.loadingView3, 0, 1f), 3);
+        dialog.alphaAnimator4 = staggered(createAlphaAnimator(dialog.loadingView4, 0, 1f), 4);
+        dialog.alphaAnimator5 = staggered(createAlphaAnimator(dialog.loadingView5, 0, 1f), 5);
+        dialog.alphaAnimator6 = staggered(createAlphaAnimator(dialog.loadingView6, 0, 1f), 6);
     }
 
     static void startAnimators(LoadingDialog dialog) {
@@ -155,14 +151,13 @@
         loadingView6 = layout.findViewById(R.id.vw_loading6);
         basketView = layout.findViewById(R.id.vw_loading_basket);
         // Zero-duration fades from 1 to 0, started at once, hide every dot until its fade-in runs.
-        ObjectAnimator alphaDismiss1 = createAlphaAnimator(loadingView1, 1f, 0f);
-        ObjectAnimator alphaDismiss2 = createAlphaAnimator(loadingView2, 1f, 0f);
-        ObjectAnimator alphaDismiss3 = createAlphaAnimator(loadingView3, 1f, 0f);
-        ObjectAnimator alphaDismiss4 = createAlphaAnimator(loadingView4, 1f, 0f);
-        ObjectAnimator alphaDismiss5 = createAlphaAnimator(loadingView5, 1f, 0f);
-        ObjectAnimator alphaDismiss6 = createAlphaAnimator(loadingView6, 1f, 0f);
+        View[] dots = {loadingView1, loadingView2, loadingView3, loadingView4, loadingView5, loadingView6};
+        ObjectAnimator[] dismissAnimators = new ObjectAnimator[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            dismissAnimators[i] = createAlphaAnimator(dots[i], 1f, 0f);
+        }
         AnimatorSet dismissAnimatorSet = new AnimatorSet();
-        dismissAnimatorSet.playTogether(alphaDismiss1, alphaDismiss2, alphaDismiss3, alphaDismiss4, alphaDismiss5, alphaDismiss6);
+        dismissAnimatorSet.playTogether(dismissAnimators);
         dismissAnimatorSet.setDuration(0);
         dismissAnimatorSet.start();
         return layout;
